The mileage report list can show the wrong data when a row is incomplete. A row array shorter than four elements makes binding stop at the first missing cell. On a recycled row view, the columns after that point keep the text of whichever report line the view showed before. A null row leaves all three text columns stale. Users then see another line's date or mileage next to this line's team and number. Every row should fill each of its columns independently and show an empty column for anything it lacks, never leftover values.

Today getView fetches the row with getItem(position) into mileStr and reuses the ViewHolder from convertView's tag whenever the list hands back a recycled view. It then writes four TextViews in sequence. dataIndex gets position + 1, and carTeamName, dataDate and mile take mileStr[0], mileStr[2] and mileStr[3] directly. All of that sits inside one try block whose catch only logs, and the view is returned regardless.

The inline comment already admits the weakness. A row with fewer than four elements throws at the first missing index, and the later columns stay "as they were". On a freshly inflated view, "as they were" means empty, which is harmless. But getView runs mostly on recycled views in any list long enough to scroll. There, "as they were" means the text from a different report line. The index column is always correct because it is written first, so the screen shows this row's number and team beside another row's date or mileage. That is a wrong display, not merely a blank one.

A concrete case makes the failure clear. Suppose a recycled view last showed the row {"Team B", "y", "2019-12-31", "12.5"}, and it is now asked to show position 4 with the row {"Team A", "x", "2020-01-01"}. Today dataIndex becomes "5", carTeamName becomes "Team A" and dataDate becomes "2020-01-01". Then mileStr[3] throws ArrayIndexOutOfBoundsException and the catch logs it, so mile still reads "12.5". If the row has only two elements, dataDate keeps "2019-12-31" as well. If getItem returns null because a null entry sits in the list, the first column access throws, and all three text columns keep Team B's values while the number says 5.

The root cause is that the columns depend on each other through the exception path. One bad index aborts everything after it. To fix it, I want each column's text computed in a way that cannot throw, and I want every column written on every call. A recycled view is then always fully overwritten.

I will add a small private static helper, columnText(String[] row, int index). It returns the cell when the row is non-null and the index lies within 0 to row.length - 1 and the cell itself is non-null. Otherwise it returns an empty string. The three setText calls route through it. With the example above, mile becomes empty instead of "12.5". The two-element row gets an empty dataDate and mile. A null row gets empty text in all three columns while dataIndex still shows "5".

I considered two alternatives. One is to check mileStr.length once up front and clear all columns when it is short. That would throw away cells that are present, such as the team name of a three-element row, for no reason. The other is to clear the three TextViews at the top of the binding and keep the direct indexing. That still relies on an exception for control flow and still logs an error for every short row on every scroll. The per-column helper keeps whatever data exists, never throws, and is read the same way for each column.

The column positions 0, 2 and 3 are currently magic numbers, with index 1 silently skipped. Since they are now passed to the helper, I will name them as private constants next to the fields: CAR_TEAM_COLUMN, DATE_COLUMN and MILE_COLUMN. The values stay exactly 0, 2 and 3, so a well-formed four-element row displays exactly what it does today. Nothing a caller passes changes. The activity still builds the adapter with R.layout.report_mile_item and an ArrayList of String arrays, and the constructor signature is untouched.

Null cells deserve a note. Today a null element at a valid index reaches setText as a null String. TextView probably renders that as empty already, so there is no stale-text bug there. Mapping it to an empty string in the helper just makes the behaviour explicit and uniform with the short-row case. It does not change what the user sees.

The try/catch stays as it is. It still guards inflation and the cast of the tag. Only the binding lines stop feeding it routine exceptions. I am deliberately leaving the inflate call and the logging line alone, because they are separate concerns from stale columns. The inline comment above the binding currently describes the throwing behaviour, so it has to be rewritten to say that each column is filled on its own and cleared when the row cannot supply it. The header comment says nothing about incomplete rows. I will extend it to state that every column is written on every call, so recycled views never keep an earlier row's text.

Edge cases to keep straight: the index must be below row.length, not at or below it, so a three-element row gives empty for index 3 but the value for index 2. A negative index cannot occur with the constants, but the helper rejects it anyway, since it is cheap and keeps the helper total. An empty array yields empty text for all three columns.

A test should bind a full row into a view, then bind a short row into that same recycled view, and assert that mile (and dataDate for a two-element row) are empty rather than holding the first row's values. A null row should leave all three text columns empty with dataIndex still equal to position + 1. A four-element row should show elements 0, 2 and 3 exactly as before.

@@ -2,8 +2,10 @@
  * Shows mileage report rows, each a String array, as a 1-based row number plus three text columns
  * taken from array indexes 0, 2 and 3. A row view is inflated from the constructor's layout id
  * only when the list supplies none to recycle. Its TextViews are cached in a ViewHolder stored as
- * the view's tag and read back on reuse. Exceptions are logged by message, and the view is
- * returned either way.
+ * the view's tag and read back on reuse. Every column is written on every call: a row that is
+ * null, shorter than four elements or holds a null cell shows empty text in the columns it cannot
+ * fill, so a recycled view never keeps the values of the row it showed before. Exceptions are
+ * logged by message, and the view is returned either way.
  */
 package com.ralneza.gps.report.adapter;
 
@@ -23,6 +25,11 @@
 
 	private int resourceId; // 适配器的布局文件
 	private List<String[]> list = null;
+
+	// Positions of the shown columns in each row array; index 1 is not displayed.
+	private static final int CAR_TEAM_COLUMN = 0;
+	private static final int DATE_COLUMN = 2;
+	private static final int MILE_COLUMN = 3;
 
 	public ReportMileItempAdapter(Context context, int textViewResourceId,
 
@@ -90,12 +97,11 @@
 			}
 
 			viewHolder.dataIndex.setText(String.valueOf(position + 1));
-			// Index 1 is skipped, so each array needs at least four elements. A shorter one throws
-			// at the first missing index, and the catch logs it, leaving the later columns as they
-			// were.
-			viewHolder.carTeamName.setText(mileStr[0]);
-			viewHolder.dataDate.setText(mileStr[2]);
-			viewHolder.mile.setText(mileStr[3]);
+			// Index 1 is skipped. Each column is filled on its own, and one the row cannot supply
+			// is cleared rather than left with the text of the row this view showed before.
+			viewHolder.carTeamName.setText(columnText(mileStr, CAR_TEAM_COLUMN));
+			viewHolder.dataDate.setText(columnText(mileStr, DATE_COLUMN));
+			viewHolder.mile.setText(columnText(mileStr, MILE_COLUMN));
 
 		}catch(Exception e) {
 			Log.e("", e.getMessage());
@@ -103,4 +109,21 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Returns the cell at index in row, or an empty string when the row is null, too short to
+	 * reach index, or holds null there. Never throws, so one missing cell cannot stop the
+	 * columns after it from being written.
+	 */
+	private static String columnText(String[] row, int index) {
+
+		if (row == null || index < 0 || index >= row.length) {
+			return "";
+		}
+
+		String value = row[index];
+
+		return value == null ? "" : value;
+
+	}
 }
